When a list row is built wrongly, the failures give little to go on. If a subclass's createView returns null, construction dies with a bare NullPointerException on setTag that names neither the row class nor the cause. If createView throws because it touches a subclass field that is still unset, nothing hints at that pitfall. A view that already belongs to another holder is re-tagged silently, which breaks the view-to-holder lookup used by click handlers. A crash inside bindData does not say which row type, item or data type failed. Each of these should fail with a clear message that names the holder and keeps the original exception as the cause.

Right now each of the three constructors ends with the same two steps: `itemView = createView();` and then `itemView.setTag(this);`. Nothing checks what createView hands back. A subclass that returns null, for example from an early exit while it inflates its layout, crashes with a NullPointerException on the setTag line. That trace points into the base class and says nothing about which of the many subclasses is at fault: DesignerHolder, CommentItem, TradeItem, LoadMoreFooter and others all extend this class.

The comment in the no-argument constructor already names a known trap. createView runs inside the superclass constructor, before any subclass field initializer or constructor body has run. A subclass whose createView reads one of its own fields gets null or zero and usually dies with a NullPointerException deep in its own code. The developer then has to know or rediscover that rule. That rule is exactly what the error message should state.

The second silent problem is the tag. The class comment says the holder stores itself as the view's tag so a click handler can get from a view back to its holder. If createView returns a view that already carries another BaseItemHolder as its tag, for instance one cached in a field and reused, setTag quietly steals it. The earlier holder then finds the wrong object behind its clicks. A tag that is some other kind of object is a different case: a subclass may legitimately set its own tag inside createView, and the base class overwrites it today. I leave that as it is and only reject a foreign BaseItemHolder.

The third spot is setData. It stores the item and calls bindData straight away. bindData implementations such as TradeItem and QrHeadItem pull the item through getData and go through its fields. A missing field there produces a trace that names neither the row type, the item position nor the kind of data bound. PagedListAdapter calls setData for every row, so this is where such a failure surfaces in practice.

I want all three constructors to behave the same, so I move the create-and-tag steps into one private helper, buildView, and the constructors call only that. The helper calls createView inside a try and rewraps any RuntimeException as an IllegalStateException. The message names the holder class and the rule that subclass fields are still unset at that point, and the original exception stays attached as the cause. It then rejects a null view, then a view whose tag is a different BaseItemHolder, and only then sets the tag. One alternative is to check for null in each constructor. That triples the code and lets the three paths drift apart, so I reject it. I also reject turning to assertions, because those are normally off on devices and would hide the problem again.

For setData I keep the order it has: the data is stored first, then bindData runs. A RuntimeException from bindData is rethrown as an IllegalStateException that names the holder and the runtime class of the data, or "null" when null was passed. The cause is kept, so the original line in the subclass stays in the trace. Only RuntimeException is wrapped, so Errors pass through untouched. Callers will notice one change: a failing bindData now surfaces as IllegalStateException instead of whatever type the subclass threw. That is the point of the task. Nothing in the adapter code is known to catch these exceptions selectively, but I still have to check that.

Both messages need the same description of the holder, so a small private describe method returns the class name. When itemIndex has been given a real position, meaning it is 0 or more, it also appends that position. The field starts at -1, and at construction time it is still -1, because the base class's field initializers run before its constructor body. So construction messages show only the class name. In the tag check I call describe on the other holder as well. That is legal because private members are accessible on any instance of the same class, through a cast to BaseItemHolder<?>.

Two examples with concrete values. Say a DesignerHolder's createView returns null. Today the result is a NullPointerException from View.setTag, thrown in the constructor. With the new code it becomes IllegalStateException: "createView() of com.lorvelia.wireless.designroot.ui.designer.DesignerHolder returned null; it must return the view that this holder owns." Now say a TradeItem has itemIndex 3 and its bindData hits a null field of a TDesignerTradeList. Today that is a plain NullPointerException from inside bindData. Afterwards it is an IllegalStateException whose message begins "bindData() of …adapters.TradeItem (item 3) failed for data …TDesignerTradeList", with that same NullPointerException as its cause.

What else has to follow: the javadoc of createView should state the contract (a non-null view that belongs to no other holder) and the exception thrown when it is broken. setData's javadoc should also name the exception it can now throw. The comment in the no-argument constructor stays true, since createView still runs at that point through buildView. getView, getData and the public fields keep their behaviour, and LoadMoreFooter's override of getView is unaffected.

Tests should pin down five things. A subclass returning null from createView fails construction with IllegalStateException naming that class. A createView that throws gets wrapped with the original as cause. A view pre-tagged with another holder is rejected, while a view tagged with a plain object is still accepted and re-tagged. After successful construction, getView().getTag() is the holder itself. A throwing bindData yields IllegalStateException carrying the class, the item index and the data type, while getData still returns the value passed in.

@@ -35,16 +35,14 @@
         // createView runs inside this superclass constructor, before any subclass field
         // initializer or constructor body. A field that a subclass assigns in createView must
         // therefore have no initializer, or that initializer would overwrite the value afterwards.
-        itemView = createView();
-        itemView.setTag(this);
+        itemView = buildView();
     }
 
     public BaseItemHolder(Activity activity) {
         this.activity = activity;
         this.imageLoader = ServiceLocator.getInstance().getImageLoader();
         this.glideLoader = ServiceLocator.getInstance().getGlideImageLoader();
-        itemView = createView();
-        itemView.setTag(this);
+        itemView = buildView();
     }
 
     public BaseItemHolder(Activity activity, boolean enabled) {
@@ -52,25 +50,58 @@
         this.enabled = enabled;
         this.imageLoader = ServiceLocator.getInstance().getImageLoader();
         this.glideLoader = ServiceLocator.getInstance().getGlideImageLoader();
-        itemView = createView();
-        itemView.setTag(this);
+        itemView = buildView();
     }
 
     /**
-     * 创建列表项视图
+     * 创建列表项视图。不能返回 null，也不能返回已属于其他 holder 的视图
      * @return  返回列表项视图
+     * @throws IllegalStateException 构造时，如果返回 null、返回其他 holder 的视图或本方法抛出异常
      */
     public abstract View createView();
+
+    /**
+     * 调用 createView 创建项视图，检查结果，并把本对象设为视图的 tag
+     * @return 创建好的项视图
+     */
+    private View buildView() {
+        View view;
+        try {
+            view = createView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("createView() of " + describe() + " failed. Note that"
+                    + " createView runs inside the BaseItemHolder constructor, before the subclass's"
+                    + " field initializers and constructor body, so subclass fields are still unset there.", e);
+        }
+        if (view == null) {
+            throw new IllegalStateException("createView() of " + describe()
+                    + " returned null; it must return the view that this holder owns.");
+        }
+        Object tag = view.getTag();
+        if (tag instanceof BaseItemHolder && tag != this) {
+            throw new IllegalStateException("createView() of " + describe()
+                    + " returned a view that already belongs to " + ((BaseItemHolder<?>) tag).describe()
+                    + "; each holder needs its own view.");
+        }
+        view.setTag(this);
+        return view;
+    }
 
 
 
     /**
      * 设置绑定的数据，并绑定
      * @param data 列表项数据
+     * @throws IllegalStateException 如果 bindData 抛出异常，原异常作为 cause
      */
     public void setData(T data) {
         this.data = data;
-        bindData();
+        try {
+            bindData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("bindData() of " + describe() + " failed for data "
+                    + (data == null ? "null" : data.getClass().getName()), e);
+        }
     }
 
     /**
@@ -94,4 +125,13 @@
         return itemView;
     }
 
+    /**
+     * 用于错误信息的 holder 描述
+     * @return 类名，已设置位置时附带位置
+     */
+    private String describe() {
+        String name = getClass().getName();
+        return itemIndex >= 0 ? name + " (item " + itemIndex + ")" : name;
+    }
+
 }
